When a chosen avatar fails to upload on the coach activation form, the coach only sees a brief failure message and has to pick and crop the photo again. If the cropped photo cannot be compressed, nothing appears at all. Offer a retry in both cases: resend the same photo after a failed upload, or go back to choosing one when it could not be prepared.

The avatar can fail at two points after cropping, and the page treats them differently. In the worker task, `AppNavigator.compressHeadImage` returns a `Uri`, and only the non-null case does anything: a null result falls past the `if`, and the comment above admits that no message is shown. In the upload error callback the loading dialog is hidden, `mIsUploading` goes back to false, and `showToast("图片上传失败")` is the whole response. The prepared file path is dropped there, although a dropped connection says nothing bad about the photo itself.

The two failures need different retries. After a failed upload the file is already cropped and compressed, so the sensible retry is to call `uploadImage(realPath)` again. After a failed compression, running the same crop output through the same routine would probably fail the same way, so I send the user back through `selectAvator`, which should also repeat the photo permission check. One small prompt taking a `Runnable` covers both, and I reuse `showDialog` with `ConfirmListener`, which the page probably already uses for its permission prompts. An automatic resend would be less code, but it could loop on a bad network and takes the decision away from the user.

Take an upload of `/cache/a.jpg` that ends in an error. Today the user sees the toast "图片上传失败" and is back on the form with nothing in progress. With the change a prompt reads "图片上传失败，是否重试？"; choosing "重试" calls `uploadImage` with `/cache/a.jpg` again, and "取消" just closes the matter. Now take a crop whose compression gives null. Today the screen simply does not react; with the change the same prompt appears, and "重试" leads to choosing a photo.

Threading and lifetime matter here. The null branch runs on the worker, so the prompt has to be posted through `runOnUiThread`, as the successful branch already does. The failure may also arrive after the user has left the page, and showing a dialog on a finished activity can crash. When `isFinishing()` or `isDestroyed()` is true I therefore fall back to the plain toast, which keeps what an upload failure does today in that situation; a compression failure then shows the same toast instead of staying silent. Because `mIsUploading` is already false before the prompt opens, the retry starts from a clean state, and a second failure simply brings the prompt up again. Cancelling changes no field, so an avatar that was set earlier stays in place.

A test should pin down that an upload error followed by "重试" sends the same path a second time, that "取消" sends nothing, and that a null compression result opens the prompt and leads to selection rather than to `uploadImage`. It should also cover an error arriving after the page is finished, where only the toast may appear. One thing still has to be checked: that the uploader leaves the local file in place after an error, since the resend depends on it. The comment describing the silent null case becomes false, so it has to be reworded too.

@@ -530,13 +530,15 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop output is read and compressed on a worker thread, and the upload is started
-            // back on the UI thread; when compression returns null, nothing further happens and no
-            // message is shown.
+            // back on the UI thread; when compression returns null, the user is offered to choose a
+            // photo again.
             AppExecutors.getInstance().executorService().execute(() -> {
                 Uri resultUri = UCrop.getOutput(data);
                 Uri uri = AppNavigator.compressHeadImage(ActivateStoreActivity.this, resultUri);
                 if (uri != null) {
                     AppExecutors.getInstance().runOnUiThread(() -> uploadImage(FilePathUtils.getPath(ActivateStoreActivity.this, uri)));
+                } else {
+                    AppExecutors.getInstance().runOnUiThread(() -> showAvatorRetryDialog(this::selectAvator));
                 }
             });
         }
@@ -568,8 +570,32 @@
                 AppExecutors.getInstance().runOnUiThread(() -> {
                     hideLoadingDialog();
                     mIsUploading = false;
-                    showToast("图片上传失败");
+                    // The compressed file is sent again as it is, without a new pick or crop.
+                    showAvatorRetryDialog(() -> uploadImage(realPath));
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try the avatar again after a failure; retryAction runs only on confirm.
+     */
+    private void showAvatorRetryDialog(Runnable retryAction) {
+        // The page may be closed before the failure arrives; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("图片上传失败");
+            return;
+        }
+
+        showDialog("图片上传失败，是否重试？", "", "重试", "取消", false, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: a failed attempt leaves mHeadImg as it was.
             }
         });
     }
